The shelf stocktaking screen can show stale data. Each pull-to-refresh, and the load when the screen opens, starts its own count request. A request that is still running is never cancelled. If an older request answers after a newer one, its result replaces the newer list, and the list or empty-state image is switched to match that old answer. Only the most recently started load should be allowed to change the list, its visibility or the refresh spinner. The spinner must still stop once the newest load finishes.

Today getInventoryCount subscribes a new anonymous Observer to mModel.getInventoryCount() on every call and does nothing with the Disposable it gets. onSubscribe only logs. So nothing ties one call to the next. Two calls in a row produce two independent requests, and both deliver into onNext. Each onNext with a success code assigns activity.mList, refreshes singleShelvesParcelAdapter and toggles parcelRecyclerviewSingleShelves and parcelIvEmptyHint. Whichever response arrives last wins, whether or not it was started last.

This happens easily. The activity calls getInventoryCount when it sets up, and the refresh gesture calls it again. A user who pulls down while the first load is still in flight, or who pulls twice on a slow connection, ends up with two overlapping requests. Network latency decides their order, not the user's actions.

Take two refreshes. Refresh A starts first and is slow, and the server still counts two shelves, so it returns a summary list of size 2. Refresh B starts later and returns an empty list, because the stock has just been cleared. If B answers first, the present code hides the list and shows the empty-state image. When A arrives afterwards, mList becomes the two-entry list, the recycler view becomes VISIBLE and the hint INVISIBLE. The screen now shows data older than what the user last asked for. Under the new code, starting B disposes A. Only B's empty result is applied, and the hint stays visible.

The code already suggests the mechanism. onSubscribe hands over a Disposable and throws it away. I keep it in a view model field, mInventoryCountDisposable, assigned in onSubscribe. At the top of getInventoryCount, if that field holds a request that is not yet disposed, I dispose it before subscribing again. Disposing also cancels the underlying call, which is probably a Retrofit request with its schedulers applied in the model, so the discarded request stops using the network. I also considered letting every request run and having onNext compare a sequence number. That still wastes the old request and needs a counter that each callback reads. Disposing is shorter and uses what the stream already offers.

A disposed request never reaches onNext or onError, so it no longer calls finishRefresh. That is fine, because the request that replaced it still runs one of those paths and stops the spinner. The method comment says the spinner is finished everywhere except onComplete. I extend it to explain that a superseded request leaves this to its replacement, and the file header gains a sentence about cancelling the previous load.

The field should not keep pointing at a finished request. Each observer remembers its own Disposable in a private field. A small release method clears the view model field only if it still refers to that observer's request, and onError and onComplete call it. The identity check matters. A request that ends after a newer one has subscribed must not clear the newer request's reference, or the next call would fail to cancel it. Everything stays on one thread: onSubscribe runs during subscribe on the calling thread, and the callbacks probably arrive on the main thread through the model's observeOn. So the plain field needs no synchronisation.

The rest of the behaviour stays as it is. A success still replaces mList and refreshes the adapter with the same list. A non-success code still shows the server message and leaves the list and its visibility unchanged. onError still finishes the refresh, logs and calls ExceptionUtils.handleException. A single call with no earlier request in flight behaves exactly as before, since the dispose branch is skipped when the field is null or already disposed. The public signature taking a SingleShelvesActivity stays the same, so the activity's own getInventoryCount keeps compiling.

A test should drive the model with two subjects. Call getInventoryCount twice, emit a non-empty response on the first subject after an empty one on the second, and check that mList stays empty and the hint stays visible. It should also check that the first subject has no observers left after the second call, and that finishRefresh runs once, for the second request. A further case completes the first request before the second call and checks that the second request is not disposed by mistake.

@@ -3,7 +3,8 @@
  * public fields. getInventoryCount stops the pull-to-refresh animation on both response and error.
  * It then replaces activity.mList, refreshes the adapter with it and switches between the list and
  * the empty-state image. A non-success code shows the server message and leaves the current list
- * and its visibility as they were.
+ * and its visibility as they were. Starting a new load cancels one that is still in flight, so only
+ * the newest request ever touches the screen.
  */
 package com.prisalin.honeypot.service.warehouse.check.single.viewmodel;
 
@@ -25,6 +26,10 @@
 public class SingleShelvesViewModel extends BaseViewModel<SingleShelvesModel> {
     private static final String THIS_FILE = SingleShelvesViewModel.class.getSimpleName();
 
+    // The count request that is currently running, cancelled when a newer one starts so that an
+    // older response can never overwrite a newer list.
+    private Disposable mInventoryCountDisposable;
+
     public SingleShelvesViewModel(Application application, SingleShelvesModel model) {
         super(application, model);
     }
@@ -34,13 +39,29 @@
      */
     public void getInventoryCount(SingleShelvesActivity activity) {
         // Meant to be called from the refresh gesture, whose spinner is finished in every path
-        // below except onComplete.
+        // below except onComplete. A request that is still running is cancelled first: its
+        // response would otherwise arrive after this one and overwrite the newer list. The
+        // cancelled request never reaches its callbacks, so this request stops the spinner.
+        if (mInventoryCountDisposable != null && !mInventoryCountDisposable.isDisposed()) {
+            mInventoryCountDisposable.dispose();
+        }
         mModel.getInventoryCount()
                 .subscribe(new Observer<InventoryCountResp>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.E(THIS_FILE, "Disposable:");
+                        mDisposable = d;
+                        mInventoryCountDisposable = d;
+                    }
 
+                    // Forgets this request once it has ended, unless a newer one has already
+                    // taken its place.
+                    private void release() {
+                        if (mInventoryCountDisposable == mDisposable) {
+                            mInventoryCountDisposable = null;
+                        }
                     }
 
                     @Override
@@ -81,12 +102,15 @@
                         activity.refreshLayout.finishRefresh();
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
                         ExceptionUtils.handleException(e);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only logs. All screen updates happen in onNext and onError.
+                        // Only logs and lets go of the finished request. All screen updates
+                        // happen in onNext and onError.
                         Logger.E(THIS_FILE, "onComplete:");
+                        release();
                     }
                 });
     }
